In the select-all view, the check that decides whether the count text still has room for its start gap ignores the end gap reserved when everything is selected. At some widths the row is judged to fit although it needs more space than it has, so the count can be squeezed. The start gap should give way whenever checkbox, text and both gaps together exceed the available width.

In mode 3 the task sets two margins on the count view. `marginStart` is either `checkboxTextGap` or 0, depending on whether `entireSelectAllView.width` is smaller than the checkbox width plus `countTextLength` plus `checkboxTextGap`. Only afterwards is `marginEnd` chosen: it is `floating_action_mode_count_text_padding_end` when `view.isAllSelected()` is true, and 0 otherwise. The fit check therefore never sees the end margin, although that margin takes horizontal space from the same row. When all items are selected, the check underestimates the required width by exactly the end gap.

Take a width of 200, a checkbox of 48, a text of 120, a start gap of 24 and an end gap of 16, with everything selected. The present condition compares 200 with 192, decides that the row fits and keeps the start margin at 24. With the end margin of 16 the row really needs 208, which is 8 more than it has, so the count text is probably clipped or shortened. Once the end gap is counted, the comparison is 200 against 208 and the start margin becomes 0. The row then needs 184 and fits. If not everything is selected, the end gap is 0, so the sum is 192 and the start margin stays 24, as it does today.

The end gap has to be known before the start gap is decided, so I resolve it into a local first, assign it to `marginEnd`, and pass the same value to the fit calculation. That way the margin that is applied and the margin that is counted cannot drift apart. I put the sum and the comparison into a small private function that works on plain numbers, because the condition is already hard to read inline and a fourth term would make it worse. The worked example in the comment moves there too, with an end gap included. Dropping the end gap instead would be another way to make room, but the code already treats the start gap as the one that yields, and I see no reason to reverse that.

The comparison stays strict, so a row that needs exactly the available width keeps its start gap. If the text is too long even without the start gap, the start margin is 0 and the end margin remains, which is also what happens now. The visible difference is limited to the all-selected state, at widths where the row fits without the end gap but not with it. `SelectAllView` posts this task with itself as the payload, and neither the mode number nor the payload type changes, so that call needs no adjustment.

A test should run mode 3 with everything selected and the sizes above, and expect a start margin of 0 and an end margin of 16. It should also cover a width of 208, where the start margin stays 24, and the case at width 200 where not everything is selected, which must give 24 and 0.

@@ -54,18 +54,21 @@
 
                 val countTextLength = countView.paint.measureText(countView.text.toString())
 
-                // Drop the start gap when the checkbox, count text and gap don't fit
-                cparams.marginStart = if (view.entireSelectAllView.width < ((view.selectAllCheckBox.value as CheckBox).width + countTextLength) + checkboxTextGap)
-                    // Example: checkbox 48 + text 120 + gap 40 = 208, which exceeds a width of
-                    // 200, so the margin is 0.
-                    0
-                else
-                    checkboxTextGap
-
-                cparams.marginEnd = if (view.isAllSelected())
+                // Resolved before the start gap, because it takes room from the same row.
+                val countTextEndGap = if (view.isAllSelected())
                     context.resources.getDimensionPixelSize(R.dimen.floating_action_mode_count_text_padding_end)
                 else
                     0
+
+                cparams.marginStart = fittingStartGap(
+                    view.entireSelectAllView.width,
+                    (view.selectAllCheckBox.value as CheckBox).width,
+                    countTextLength,
+                    checkboxTextGap,
+                    countTextEndGap,
+                )
+
+                cparams.marginEnd = countTextEndGap
 
                 // Reassigning layoutParams requests a new layout; changing cparams in place would
                 // not.
@@ -74,4 +77,21 @@
 
         }
     }
+
+    /**
+     * Returns startGap, or 0 when the checkbox, count text and both gaps don't fit in the row.
+     */
+    private fun fittingStartGap(
+        rowWidth: Int,
+        checkboxWidth: Int,
+        textLength: Float,
+        startGap: Int,
+        endGap: Int,
+    ): Int {
+        // Example: checkbox 48 + text 120 + start gap 24 + end gap 16 = 208, which exceeds a
+        // width of 200, so the start gap is 0.
+        val neededWidth = checkboxWidth + textLength + startGap + endGap
+
+        return if (rowWidth < neededWidth) 0 else startGap
+    }
 }
